When a select mode test finds the wrong thing in a bar, it says almost nothing useful. A chord that should have been cut, or should have come back, fails as a bare assertion with no text. A missing chord whose pitch is being read ends in a ClassCastException. Events after the first in a bar are reached by long lookups spelled out in the tests. I want these checks to read plainly and to name the bar, the event and what was found. The paste-after-source test should also confirm that the copied note is the right one.

These tests follow notes around a score by looking at voice 0 of a bar on stave 0. Two helpers serve that today: first, which returns the event at index 0 of a bar, and pitch, which casts that event to Chord and reads the midi value of its first note. Everything else is written out where it is needed, either as an instanceof inside assertTrue or assertFalse, or as the full walk from Loader.getScore() down to getDurationEvents().

The first weakness is what a failure says. assertFalse(first(0) instanceof Chord) carries no message, so if a cut leaves the chord behind, the result is an AssertionError without text. The reader has to open the test at the reported line to learn that bar 0 was meant to be empty. The undo test makes it worse, because it runs the same two assertions for segments and then for bars, and the line number is the same in both passes.

The second weakness is the cast. pitch is used as an expectation, as in assertEquals(note, pitch(3)) after a paste, but if the paste puts nothing in bar 3 the cast throws ClassCastException before any comparison happens. JUnit treats that as an unexpected exception and not as a failed check, although the test has found exactly what it is looking for: there is no chord where one belongs.

The third weakness is that the helpers stop at event 0. The two tests about spacing need events 1 and 2 of bar 0, so each repeats the whole chain from the score, and one of them repeats the note lookup and the cast as well. The line that matters, that bar 1's note is event 2 of bar 0, sits under navigation that the helpers already know how to do.

All three have one cause: the helpers hand out a raw event and leave every caller to interpret it. So I put the interpretation into the helpers. events(bar) does the navigation once, assertChord and assertNoChord state the two conditions for a bar and an index, and pitch gets a form that takes an index. The one-argument pitch stays and means event 0, so the many calls that only care about the start of a bar read as they do now.

I could keep first and just add a message string to each instanceof assertion. That would repeat nearly the same text in several tests, would not help with the cast in pitch, and would leave the spacing tests with their chains. A matcher for types would give a decent message, but it would report only the object and not which bar or event it came from, and it would bring in another assertion style for a handful of checks.

The message comes from one small method, describe, which gives the bar, the event index and the simple class name of what is there. Take the cut test with a cut that does nothing. Under the present lines the check on bar 0 fails with no text at all. Under the new ones, assertNoChord(0, 0) fails with "Bar 0 event 0 is Chord", provided the event is a plain Chord and not some subclass. That is enough to understand the failure without opening the source.

Now take the same test with a cut that works and a paste that does nothing. Today pitch(3) throws ClassCastException. With the check inside pitch, it calls assertChord(3, 0) first and fails as an assertion whose message starts "Bar 3 event 0 is" and ends with the name of whatever class fills an empty bar, probably a rest of some kind. When the chord is there, the value returned is the same as before, since the lookup after the check is unchanged.

The paste-after-source test deserves a sharper check while I am there. It asserts only that event 1 of bar 0 is some chord, yet its comment speaks of the copied chord. Suppose the source reads 71 and the copy lands as 74: the present check passes. Comparing pitch(0) with pitch(0, 1) fails there with expected 71 and actual 74, and it still demands a chord at event 1, because pitch insists on one. It rests on the source staying at event 0, which a paste without a cut should leave in place, and the cut test already expects a paste to keep the pitch.

A few edges need care. An index past the end of the bar still throws IndexOutOfBoundsException from the list, as events.get(2) does now; I leave that alone, since the exception already gives the index and the size. The message is built even when the check passes, which costs an extra read of the score and a short string, nothing that matters in a test. describe calls getClass on the event, so it assumes the list never holds null, which is a fair assumption for a bar's events.

events reads from Loader.getScore() on every call and holds nothing between calls. That matters in the undo test, where the score may probably be replaced and not altered in place; a list kept from before the undo could then be stale. The comment at the top of the class describes first and pitch by name, so it has to describe the new helpers instead, including that pitch means event 0 when it gets only a bar. The ArrayList and DurationEvent types remain in use through events, so the imports can stay as they are.

What the tests pin down should otherwise be the same. Cut bars must still have no chord at event 0, the undo must still restore bar 0 and empty bar 3 in both passes, bar 1's note must still be event 2 of bar 0, and event 2 must still not be a chord after the later paste. No check goes away, and the only new demand on the program is the pitch of the copied note. I still have to run the class to confirm that this one holds.

@@ -1,9 +1,10 @@
 /*
  * Tests select mode on a 20-bar score in which setUp enters notes at the start of bars 0 and 1, so
  * cuts and pastes can be traced by pitch. Grid 0's cells 1 and 2 cut and paste, grid 1's cells 0
- * and 1 set a range and clear it, and submodes 0 and 1 select segments and bars. first and pitch
- * read the first duration event of voice 0 in a stave-0 bar; when that event is not a Chord, a cut
- * has emptied the bar. SelectManager's singleton holds the selection between taps.
+ * and 1 set a range and clear it, and submodes 0 and 1 select segments and bars. pitch and the two
+ * chord assertions read voice 0 of a stave-0 bar by event index, pitch taking event 0 when given
+ * only a bar; when event 0 of a bar that was cut is not a Chord, the cut has emptied the bar.
+ * SelectManager's singleton holds the selection between taps.
  */
 package com.pelvidex.passacaglia;
 
@@ -62,12 +63,37 @@
     Launcher.tapOffset(mActivity, bar, offset, 48);
   }
 
-  private DurationEvent first(int bar) {
-    return Loader.getScore().getStaves().get(0).getBar(bar).getVoice(0).getDurationEvents().get(0);
-  }
-
+  /** The events of voice 0 in a stave-0 bar, read afresh from the score. */
+  private ArrayList<DurationEvent> events(int bar) {
+    return Loader.getScore().getStaves().get(0).getBar(bar).getVoice(0).getDurationEvents();
+  }
+
+  /** Names a place in the score and the kind of event there, for failure messages. */
+  private String describe(int bar, int index) {
+    return "Bar " + bar + " event " + index + " is "
+        + events(bar).get(index).getClass().getSimpleName();
+  }
+
+  private void assertChord(int bar, int index) {
+    assertTrue(describe(bar, index), events(bar).get(index) instanceof Chord);
+  }
+
+  private void assertNoChord(int bar, int index) {
+    assertFalse(describe(bar, index), events(bar).get(index) instanceof Chord);
+  }
+
+  /**
+   * The pitch of the first note in the bar's event at index. Fails the test if that event is not a
+   * chord.
+   */
+  private int pitch(int bar, int index) {
+    assertChord(bar, index);
+    return ((Chord) events(bar).get(index)).getNotes().get(0).getPitch().getMidiVal();
+  }
+
+  /** The pitch at the start of the bar. */
   private int pitch(int bar) {
-    return ((Chord) first(bar)).getNotes().get(0).getPitch().getMidiVal();
+    return pitch(bar, 0);
   }
 
   @Test
@@ -78,7 +104,7 @@
     Launcher.cell(mActivity, 0, 2);
     tapBar(3, 48);
     // Cutting took the chord out of bar 0, and the paste must put its pitch at the start of bar 3.
-    assertFalse(first(0) instanceof Chord);
+    assertNoChord(0, 0);
     assertEquals(note, pitch(3));
   }
 
@@ -114,7 +140,7 @@
     // Cut bars 0 and 1 are pasted at bar 1, their own second bar, so the notes move on to bars 1
     // and 2 and bar 0 is left empty.
     tapBar(1, 48);
-    assertFalse(first(0) instanceof Chord);
+    assertNoChord(0, 0);
     assertEquals(notes[0], pitch(1));
     assertEquals(notes[1], pitch(2));
   }
@@ -199,8 +225,8 @@
       Launcher.idle(mActivity);
       // Bar 0 holds its chord again and bar 3 is empty, so the bar pass starts from the same score
       // as the segment pass.
-      assertTrue(first(0) instanceof Chord);
-      assertFalse(first(3) instanceof Chord);
+      assertChord(0, 0);
+      assertNoChord(3, 0);
     }
   }
 
@@ -214,10 +240,8 @@
     Launcher.cell(mActivity, 0, 2);
     // Pasting at offset 32 in bar 0 places the copy before its own source.
     tapSegment(0, 32);
-    DurationEvent last = Loader.getScore().getStaves().get(0).getBar(0).getVoice(0)
-        .getDurationEvents().get(2);
     // Bar 1's note must land as event 2 of bar 0, so the gap between the copied segments is kept.
-    assertEquals(note, ((Chord) last).getNotes().get(0).getPitch().getMidiVal());
+    assertEquals(note, pitch(0, 2));
   }
 
   @Test
@@ -229,11 +253,9 @@
     tapSegment(0, 32);
     Launcher.cell(mActivity, 0, 2);
     tapSegment(0, 32);
-    ArrayList<DurationEvent> events = Loader.getScore().getStaves().get(0).getBar(0).getVoice(0)
-        .getDurationEvents();
-    assertTrue(events.get(1) instanceof Chord);
-    // The copied chord must be event 1, and event 2 must not be a chord, so the spacing of the
-    // copy matches its source.
-    assertFalse(events.get(2) instanceof Chord);
+    // The copied chord must be event 1, with the pitch of its source at event 0, and event 2 must
+    // not be a chord, so the spacing of the copy matches its source.
+    assertEquals(pitch(0), pitch(0, 1));
+    assertNoChord(0, 2);
   }
 }
